The chat tests only ever run with the chat cache switched on, so nothing fails if messages reach the device's database while the cache is off. They also never check that a text the server refuses stays out of that database. A message stored twice under the same id goes unnoticed, because the reading helper folds such rows together. Please cover what the local message store must not hold: loaded history while the cache is off, refused texts, and second copies of a message when its history is loaded again. All existing checks must keep their strength.

The present tests say a good deal about what the local message store should contain and almost nothing about what it should not contain. `enableChatCache` sets the `FeatureFlag.AbChatCache` default to the literal "true", so no test that uses it can describe the other state of the flag. The comment in the history test says that the loaded history reaches the messages table "with the cache flag on". That implies a different result with the flag off, and this second half of the statement is the part no test pins down.

The smallest opening for this is the config helper itself. I give it a `chatCache: Boolean` parameter and pass `chatCache.toString()` as the default value. With `true` the map still holds "true", exactly as today, and with `false` it holds "false". The waiting on the defaults task is left as it is, because it matters equally for both values. The name `enableChatCache` would be misleading for a helper that can also switch the cache off, so it becomes `loadConfig`, and both existing callers pass `chatCache = true`.

I prefer a required parameter to one that defaults to `true`. A test that depends on the flag should state which value it depends on, and there are few enough calls that spelling it out costs nothing. A separate `disableChatCache` would repeat the whole wait for the sake of one different string.

The second weakness is in `storedMessages`. It fills a map keyed by message id, and its own comment admits that a second row with the same id overwrites the first. Suppose the table holds three rows, two with id "m1" and one with id "m2". Today the helper returns a map of size 2, so a check such as `takeIf { it.size == 2 }` is satisfied and the extra row is lost. The id column is probably the table's primary key, which would make this impossible, but the test reads the table with raw SQL precisely so that it does not have to trust such things.

I therefore use `rows.put` and assert that it returns null. For the same three rows, the second "m1" makes `put` return the earlier pair, and the test fails with a message that names the id. For a table with one "m1" and one "m2", both calls return null and the result is the same map as before. Every test that reads the table gains this check without any change of its own.

Proving that something is not stored is harder than proving that it is. The existing history test waits for the rows with `awaitOnMain` after the load has returned, which suggests that the write happens in the background. A single read straight after the load could find an empty table simply because the write has not happened yet, and such a test would pass even with the fault present.

So I add `assertStoreStays`, which idles the main looper, compares the whole table with the expected rows, sleeps 50 ms and does this 20 times. That watches the table for about one second. It is not a strict proof, since a write that arrives later still escapes, but it catches an ordinary background write. The price is about a second for each call, and with four calls that is acceptable. Waiting on the writer directly would be exact, but it would tie the test to how the loader launches its work.

The helper takes the expected rows and not just the claim that the table is empty, because the reload case needs the same watching with two rows present. For the empty cases the caller passes `emptyMap()`. Comparing the full map also means that a changed text or friend id fails, not only a changed row count.

The main new case runs with the cache off. It sends one text, waits until the server holds that text and the answer, loads the history and then watches the table. It first compares the ids of the loaded history with the ids on the server. Without that comparison, a load that returned nothing would also leave the table empty, and the test would pass for the wrong reason. The existing history test makes the same calls with the flag on and sees two rows, so it acts as the control that shows the load does write when it is allowed to.

Both tests need a chat with a text and its answer, and both load its history, so I move those steps into `chatWithAnswer` and `loadHistory`. The history test keeps its assertion on "Remember me" and its wait for two rows. After that wait it now loads the same history a second time and checks that the table stays as it was. I do not assert what the second load returns, because a cache may legitimately shorten that result, and the table is the subject here.

The second load sits before the database is closed, so its timing needs some care. If it writes in the background, closing the database at once could collide with that write. The second of watching in `assertStoreStays` gives the write time to finish first, which is one more reason to watch the table at that point and not go straight on to the close.

For refusals, the existing test sends "Anyone?" to "chat-unknown" and looks at the pending item. I switch the cache on at its start and watch for an empty table at its end. Switching the cache on matters, because otherwise an empty table could be explained by the flag and would say nothing about the refusal. The checks on the error mark and on the missing message id stay as they are.

A second refusal case mixes the two outcomes. It sends "Anyone?" to the unknown chat, then "Hello there" to a real one, and loads the real chat's history. The table is filed by friend id, and both texts go to the same character, so a refused text stored by mistake would sit beside the good rows under the same id. The expected table is exactly the two loaded messages. A third row would either keep the wait for two rows from finishing or, if it arrived later, fail the watch that follows.

I leave the pending list out of this mixed case. How long failed and sent items remain there together is a separate question, and guessing at it would tie the test to behaviour that still has to be checked. Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. If one of the new cases does fail, it points at the store itself: something was written with the flag off, after a refusal, or twice.

@@ -58,12 +58,12 @@
     private val koin get() = GlobalContext.get()
     private val character get() = backend.state.bots.values.first().userId
 
-    /** The remote config loaded with the chat cache switched on (no Firebase server answers here). */
-    private fun enableChatCache() {
+    /** The remote config loaded with the chat cache switched on or off (no Firebase server answers here). */
+    private fun loadConfig(chatCache: Boolean) {
         val config = koin.get<RemoteConfigRepository>()
-        // Remote config serves its defaults when no fetch has run, so the cache flag reads true
-        // without a server.
-        val defaults = config.remoteConfig.setDefaultsAsync(mapOf(FeatureFlag.AbChatCache.key to "true"))
+        // Remote config serves its defaults when no fetch has run, so the cache flag reads
+        // [chatCache] without a server.
+        val defaults = config.remoteConfig.setDefaultsAsync(mapOf(FeatureFlag.AbChatCache.key to chatCache.toString()))
         // takeIf returns null until the defaults task is complete and the features flow has left
         // InProgress, which keeps awaitOnMain polling until then.
         awaitOnMain { defaults.takeIf { it.isComplete && config.featuresFlow.value !is InProgress } }
@@ -80,6 +80,19 @@
         koin.get<SendMessageInteractor2>().sendMessage(
             text, ChatMessageSender.TEXT, character, chatId, false, CardSource, null, null, false, avatarUrl = null,
         )
+    }
+
+    /** Sends [text] to the character's chat and waits for the answer on the server; returns the chat's id. */
+    private fun chatWithAnswer(text: String): String {
+        val chatId = runBlocking { koin.get<ChatDataSource>().fetchChatId(character) }
+        send(chatId, text)
+        // Two server messages: the one sent and the character's answer.
+        awaitOnMain { backend.state.chats.getValue(chatId).messages.takeIf { it.size == 2 } }
+        return chatId
+    }
+
+    private fun loadHistory(chatId: String) = runBlocking {
+        koin.get<MoodMessagesLoader>().loadMoods(character, chatId)
     }
 
     /** The stored rows of the messages table: message id to (friend id, text). */
@@ -94,19 +107,32 @@
                 val message = MessagesDao.messageJson.decodeFromString(
                     PolymorphicSerializer(Message::class), it.getString(2),
                 ) as TextMessage
-                // Keyed by id, a second row with the same id overwrites the first, so the size
-                // checks below count distinct ids.
-                rows[it.getString(0)] = it.getLong(1) to message.name
+                // Keyed by id, a second row with the same id would silently replace the first, so
+                // a replaced row fails the test.
+                val id = it.getString(0)
+                assertNull("Message $id is stored twice", rows.put(id, it.getLong(1) to message.name))
             }
         }
         return rows
     }
 
+    /**
+     * Watches the messages table for about a second. A load or send may write its rows in the
+     * background after it returns, so a single read could come too early to see a wrong one.
+     */
+    private fun assertStoreStays(expected: Map<String, Pair<Long, String>>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, storedMessages())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aSentTextIsPendingThenSentAndTheAnswerArrivesAndIsCached() {
         // Onboarding is done, so the device keeps its session: signed in, the message stream opens.
         skipOnboarding()
-        enableChatCache()
+        loadConfig(chatCache = true)
         // Synchronized because the collector launched on the app scope adds to it while the test
         // thread reads it.
         val received = Collections.synchronizedList(mutableListOf<Any>())
@@ -147,6 +173,8 @@
 
     @Test
     fun aSendTheServerRefusesLeavesTheItemMarkedWithItsError() {
+        // The cache is on, so only the refusal can keep the text out of the local store.
+        loadConfig(chatCache = true)
         // No chat with this id exists on the server, so the send is refused.
         send("chat-unknown", "Anyone?")
         val failed = koin.get<PendingMessageStore>().pendingFlow.value.single()
@@ -154,21 +182,23 @@
         assertEquals("chat-unknown" to "Anyone?", failed.chatId to item.text)
         assertTrue(item.hasError)
         assertNull(item.messageId)
+        assertStoreStays(emptyMap())
     }
 
     @Test
     fun aChatsLoadedHistoryIsStoredAndSurvivesARestart() {
-        enableChatCache()
-        val chatId = runBlocking { koin.get<ChatDataSource>().fetchChatId(character) }
-        send(chatId, "Remember me")
-        // Two server messages: the one sent and the character's answer.
-        awaitOnMain { backend.state.chats.getValue(chatId).messages.takeIf { it.size == 2 } }
-
-        // With the cache flag on, the loaded history also reaches the messages table, which the
-        // next line waits for.
-        val history = runBlocking { koin.get<MoodMessagesLoader>().loadMoods(character, chatId) }
+        loadConfig(chatCache = true)
+        val chatId = chatWithAnswer("Remember me")
+
+        // With the cache flag on, the loaded history also reaches the messages table, which is
+        // waited for below.
+        val history = loadHistory(chatId)
         assertEquals("Remember me", (history.first() as TextMessage).name)
-        awaitOnMain { storedMessages().takeIf { it.size == 2 } }
+        val stored = awaitOnMain { storedMessages().takeIf { it.size == 2 } }
+
+        // Loading the same history again adds no second copy and changes no row.
+        loadHistory(chatId)
+        assertStoreStays(stored)
 
         // The database is closed before Koin stops, so the recreated App opens the file anew.
         koin.get<MessagesDatabase>().close()
@@ -178,6 +208,34 @@
         // Every loaded message comes back under the character's id with its text, and the table
         // holds no other row.
         assertEquals(history.associate { it.id to (character to (it as TextMessage).name) }, storedMessages())
+    }
+
+    @Test
+    fun withTheCacheOffAChatsLoadedHistoryIsNotStored() {
+        loadConfig(chatCache = false)
+        val chatId = chatWithAnswer("Do not keep me")
+
+        // The history itself still loads in full, so an empty table is not due to an empty load.
+        val history = loadHistory(chatId)
+        assertEquals(
+            backend.state.chats.getValue(chatId).messages.map { it.str(BackendState.M_ID) },
+            history.map { it.id },
+        )
+        assertStoreStays(emptyMap())
+    }
+
+    @Test
+    fun aRefusedTextStaysOutOfTheCharactersStoredHistory() {
+        loadConfig(chatCache = true)
+        send("chat-unknown", "Anyone?")
+        val chatId = chatWithAnswer("Hello there")
+
+        // Both texts went to the same character, so a refused one stored by mistake would sit
+        // among these rows.
+        val history = loadHistory(chatId)
+        val stored = awaitOnMain { storedMessages().takeIf { it.size == 2 } }
+        assertEquals(history.associate { it.id to (character to (it as TextMessage).name) }, stored)
+        assertStoreStays(stored)
     }
 
     @Test
